Starting the phone number verification flow always puts a screen in front of the user, even when their number is already stored and verified. Callers that only need a usable number should be able to ask for the flow only if something is still missing, and otherwise have their completion called straight away. Nothing should be tracked in that case. Callers who don't ask for this must see no change.

When showVerificationFlow runs, it reads UserService.authorizedUserPhone, logs it if it is not null, and goes straight on to build the STARTED tracking event. The header comment describes what follows: either the intro screen or the number entry screen opens. The stored number never decides whether the flow is needed, and the verified state has no say at this point either. A caller that only wants to be sure a number exists therefore makes a user who gave one long ago go through the screens again.

The helper already has both facts it needs, so the decision belongs here rather than in each caller. Two callers, the call forwarding helper and the onboarding activity, construct the helper, set showIntro to false and start the flow; if each wrote its own check, each would also have to get the shouldVerify rule right. A settable property defaulting to false fits how the other options work, and it leaves the parameters of showVerificationFlow alone. It has to be opt-in, because the settings screen probably opens this flow so that a user can change a number that is already verified, and completing at once would take that away.

What counts as enough depends on shouldVerify. When it is false, a stored number is sufficient; when it is true, that number must also be verified. I treat a blank stored string as no number, since completing on it would hand the caller nothing usable. The check sits before the STARTED event: no flow begins, so a start without an end, or a success the user never performed, would distort the figures. For the same reason I call the completion parameter directly instead of going through the tracked path.

Take a stored number "+31201234567" that is verified, with shouldVerify true. Today the number is logged, STARTED is tracked and a screen opens. With onlyIfNeeded true, completion runs and the function returns with nothing tracked; with onlyIfNeeded left at false, the result is the same as today. If that number is stored but unverified, the condition fails and the flow starts as before, whereas with shouldVerify false the same unverified number completes at once. A null or empty number always starts the flow.

One consequence needs documenting: in the short case completion runs before showVerificationFlow returns, so a caller opting in must have its helper variable assigned and its settings made beforehand. Callers that clean up inside completion still do so once. The header comment also has to mention the exception, since it says a screen always opens. A test should pin down the combinations of stored number, verified state and shouldVerify, check that the short path tracks nothing and starts no activity, and confirm that the default still tracks STARTED for a verified user.

@@ -2,8 +2,10 @@
  * Runs a phone number verification flow across several screens. It starts activities and then
  * reacts to the events those screens post on the shared bus. showVerificationFlow stores the
  * caller's callbacks, tracks a start event, and opens either the intro screen or the number entry
- * screen. Intro, number and code events then open the next screen or end the flow through tracked
- * completion, cancel or skip callbacks. The instance registers itself when constructed and
+ * screen. If onlyIfNeeded is set and there is nothing left to ask for, it calls completion at once
+ * instead, with no tracking and no screen. Intro, number and code events then open the next screen
+ * or end the flow through tracked completion, cancel or skip callbacks. The instance registers
+ * itself when constructed and
  * receives every matching event until cleanup. Settings such as showIntro, canCancel, canSkip,
  * shouldVerify and scenario are read as each screen starts, so set them before calling
  * showVerificationFlow.
@@ -95,6 +97,13 @@
 
     var shouldVerify: Boolean = true
 
+    /**
+     * When true, showVerificationFlow completes at once if the user already has what the flow
+     * would ask for: a stored number, which must also be verified while shouldVerify is set.
+     * Completion then runs before showVerificationFlow returns, and nothing is tracked.
+     */
+    var onlyIfNeeded: Boolean = false
+
     var scenario: PhoneNumberVerificationTracking.Scenario = PhoneNumberVerificationTracking.Scenario.SETTINGS
 
     // MARK: - Auxiliary Data
@@ -170,6 +179,17 @@
         val phoneNumber = UserService.authorizedUserPhone
         if (phoneNumber != null) {
             Logger.d(TAG, "Previously entered phone number: ${phoneNumber}")
+        }
+
+        if (this.onlyIfNeeded && !phoneNumber.isNullOrBlank()) {
+            // Without shouldVerify a stored number alone is enough; with it the number must also
+            // be verified.
+            if (!this.shouldVerify || UserService.isPhoneNumberVerified) {
+                Logger.d(TAG, "Nothing left to ask for, completing without showing a screen...")
+                // The flow never starts, so neither STARTED nor SUCCEDED is tracked.
+                completion()
+                return
+            }
         }
 
         PhoneNumberVerificationTracking(
